On the coupon selection screen, the change button can become enabled although the user has picked nothing. The screen counts selection events, and returning to it or rotating it can produce one. The pick itself is also lost when the system recreates the app's process: the screen then comes back without its coupon list. The button should be enabled exactly while the selection differs from the coupon the screen was opened with, so going back to that coupon, or to none if there was none, disables it again. The coupon list and the pick should survive process recreation.

The confirm flag in the view model works as a counter of selection events. The tracker's listener turns null into false on the first event and false into true on the next one. That rests on the assumption that exactly one event belongs to setup and every later event is a pick by the user. The lifecycle of this screen does not honour that assumption.

The clearest counterexample is the collector of selectedCouponFlow. It sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it restarts on every resume, and the flow probably delivers its current value again each time. For a null value, the present branch sets the tracker's selected to null and calls notifySelectionChanged unconditionally, even if nothing was selected before. The listener cannot tell this from a pick.

Take a screen opened with no coupon. On the first resume the null emission notifies the tracker, and the flag goes from null to false, as intended. The user switches to another app and returns. The collection restarts, null arrives again, and the flag goes from false to true. The change button is now enabled, although the selection was null throughout.

Rotation is similar. Suppose the screen is opened with coupon A and the user leaves it alone. The first select(A) probably fires the listener and sets the flag to false. After rotation a new tracker is built while the view model survives, so select(A) runs on an empty tracker and the flag advances to true. The selection is still A, and the button offers a change that does not exist.

The second problem is the seeding at the end of onViewCreated. It runs only if savedInstanceState is null and otherwise trusts the view model to hold the state. That is right after a configuration change, but not after the process is recreated. In that case savedInstanceState is not null and the view model is new, so nothing fills it. The screen then probably shows whatever empty state the view model starts with, and the pick is gone in any case because it is never saved.

Both problems have one cause: the fragment infers what happened from indirect signs, namely the number of events and the presence of a bundle. I could patch the counter, for instance by ignoring the first event after each resume, but that depends on how many events the tracker sends for a select call. A comparison needs no such knowledge. The arguments already contain the coupon the screen was opened with, so the flag can be the answer to whether the current selection differs from couponRequest.selectedCoupon.

With that rule, repeated events are harmless. In the first example the comparison is null against null, which gives false however often it runs. In the rotation example it is A against A, again false. If the user picks B, the result is true, and it stays true when B is selected again on a new tracker after rotation.

The rule also changes something the user notices. Today the flag never returns to false once it is true, so going from A to B and back to A leaves the button enabled. With the comparison, returning to A disables it, and so does deselecting on a screen opened without a coupon. I consider that correct for a button that confirms a change, and the task asks for it. Deselecting A on a screen opened with A still enables the button, because removing a coupon is a real change.

For seeding I need a reliable sign that the view model is new. The existing listener already treats a null flag as the value before any event, so null can keep that meaning as long as seeding always writes true or false. This covers a first opening and a recreated process alike, and it leaves a view model that survived rotation untouched. I move the seeding into onCreate, because the state belongs to the fragment and not to one particular view. DaggerFragment injects on attach, so viewModelFactory is available by then, and onSaveInstanceState can rely on a seeded view model.

To carry the pick across process recreation I save its position in couponRequest.couponList. The arguments are restored together with the fragment, so the same position leads to the same coupon, and a single Int is enough. Saving the coupon object would duplicate data that the arguments already hold.

The position is written only if the selection differs from the opened coupon. This keeps three cases apart. No saved position means the opened coupon still applies, even if it happens not to be in the list. A valid position means that coupon was picked. If the user deselected, indexOfFirst finds nothing and gives -1, which getOrNull turns back into null. For a list of A, B and C opened with A, picking C saves 2, and the recreated screen starts with C selected and the flag true. Under the present code that screen is not seeded at all.

The null branch of the collector no longer has to notify just to initialise the flag. I let it clear the tracker and notify only if a coupon is still selected there. Resuming with nothing selected then causes no selection event at all, which matches what the user did. A non-null emission still goes to select as before.

The comparison depends on equality of CouponItemData, since after the arguments are restored the opened coupon and the matching list entry are probably separate instances. The tracker's position lookup most likely relies on the same equality, but the class is worth a quick check. The injector factory and the click dispatcher only need the fragment's type, so neither is affected by the new overrides or private helpers.

A test should open the screen without a coupon, move it out of the resumed state and back, and check that the button stays disabled. Another should recreate the fragment with A selected and expect the same. A third should go from A to B and back to A and expect enabled and then disabled. For process recreation, a test needs a fresh view model together with the saved bundle, once with C picked and once with A deselected, checking the list, the selection and the button each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons passed in the arguments, lets the user pick one and returns the pick to the
  * previous screen as a fragment result. The view model holds the UI state (coupon list plus
- * selected coupon), a confirm flag and a selected-coupon flow. The fragment seeds the state once
- * from the arguments. The selection tracker's listener writes each pick back into that state, and
- * collectors push state into the adapter, the tracker and the change button.
+ * selected coupon), a confirm flag and a selected-coupon flow. The fragment seeds each new view
+ * model once, from the arguments and from the pick saved before the process was recreated, if
+ * any. The selection tracker's listener writes each pick back into that state, and collectors push
+ * state into the adapter, the tracker and the change button. The confirm flag is true exactly
+ * while the selected coupon differs from the one the screen was opened with.
  */
 package jp.co.syvarel.payment.ui
 
@@ -36,6 +38,9 @@
 import payment.listeners.CouponAdapter
 import payment.listeners.SelectionTracker
 
+/** Saved state key for the position of a changed pick in the coupon list, -1 for a deselection. */
+private const val STATE_PICKED_POSITION = "picked_position"
+
 class PaymentSelectCouponFragment : DaggerFragment(R.layout.fragment_select_coupon) {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,7 +50,8 @@
 
     /**
      * Lazy, so arguments are read on first use; requireNotNull throws if no "couponRequest"
-     * parcelable was passed.
+     * parcelable was passed. Its selectedCoupon is the coupon the screen was opened with and never
+     * changes, so every later selection is compared to it.
      */
     private val couponRequest by lazy {
         requireNotNull(requireArguments().getParcelable<CouponRequest>("couponRequest"))
@@ -60,10 +66,36 @@
      */
     private val couponsAdapter = CouponAdapter { couponsTracker }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag is null only in a new view model: on first opening or after the process was
+        // recreated. After a configuration change the view model still holds the list and the
+        // pick, so it is left alone.
+        if (viewModel.mutableConfirmEnabled.value == null) {
+            seedViewModel(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reports another screen view.
         analytics.addConfig(AnalyticsEvent.ScreenView(12, "PaymentSelectCouponFragment"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a changed selection is saved; without a saved position the coupon from the
+        // arguments applies. The arguments are restored too, so the position is enough to find
+        // the coupon again.
+        val selected = viewModel.mutableUiState.value.selectedCoupon
+        if (differsFromOpened(selected)) {
+            outState.putInt(
+                STATE_PICKED_POSITION,
+                couponRequest.couponList.indexOfFirst { it == selected }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,21 +137,10 @@
         couponsTracker = SelectionTracker<CouponItemData>(couponsAdapter) { item ->
             couponsAdapter.currentList.indexOfFirst { it == item }
         }.apply {
-            // Keeps the coupon list and replaces only the selected coupon with the tracker's
-            // current pick, or null when nothing is selected.
-            listeners.add {
-                val item = listOfNotNull(couponsTracker.selected).firstOrNull()
-                val confirmEnabled = viewModel.mutableConfirmEnabled
-                // The first selection only initialises the flag; later ones enable the button.
-                if (confirmEnabled.value == null) {
-                    confirmEnabled.value = false
-                } else if (confirmEnabled.value == false) {
-                    confirmEnabled.value = true
-                }
-                viewModel.mutableUiState.update { uiState ->
-                    PaymentSelectCouponViewModel.UiState(uiState.coupons, item)
-                }
-            }
+            // Runs for picks by the user and for selections made by the collector below. Both
+            // record the tracker's current pick, or null when nothing is selected, so repeated
+            // events for the same coupon change nothing.
+            listeners.add { recordPick(couponsTracker.selected) }
         }
 
         // Collected from CREATED, so list and button stay in sync even while stopped. The click
@@ -147,18 +168,21 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A null emission clears the tracker by hand and notifies with the old selection.
-                // That runs the listener above, which writes null into the UI state and also
-                // advances the confirm flag.
+                // The collection restarts on every resume, so a value can arrive again without
+                // any pick by the user. A null emission therefore clears the tracker only if it
+                // still holds a coupon, and notifies with that old selection, which runs the
+                // listener above.
                 viewModel.selectedCouponFlow.collect()
                 { item ->
                     if (item != null) {
                         couponsTracker.select(item)
                     } else {
                         val selection = couponsTracker.selected
-                        couponsTracker
-                            .apply { selected = null }
-                            .notifySelectionChanged(selection, null)
+                        if (selection != null) {
+                            couponsTracker
+                                .apply { selected = null }
+                                .notifySelectionChanged(selection, null)
+                        }
                     }
                 }
             }
@@ -166,23 +190,43 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A null flag counts as disabled, so the button stays off until a selection event
-                // follows the first one, which only sets the flag to false.
+                // The flag is written when the view model is seeded and on every selection event,
+                // so the button is on only while there is a change to confirm. A null flag counts
+                // as disabled.
                 viewModel.confirmEnabled.collect { enabled ->
                     binding.changeButton.isEnabled = enabled ?: false
                 }
             }
         }
-
-        // Seeds from the arguments only on first creation; otherwise the view model's existing
-        // state, including any selection made, is kept.
-        if (savedInstanceState == null) {
-            viewModel.mutableUiState.update {
-                PaymentSelectCouponViewModel.UiState(
-                    couponRequest.couponList,
-                    couponRequest.selectedCoupon
-                )
-            }
-        }
-    }
+    }
+
+    /**
+     * Fills a new view model with the coupon list from the arguments and the selection to start
+     * with: the saved pick if there is one, otherwise the coupon the screen was opened with.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        val selected =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+                // -1 stands for a deselected coupon and gives null here.
+                couponRequest.couponList.getOrNull(savedInstanceState.getInt(STATE_PICKED_POSITION))
+            } else {
+                couponRequest.selectedCoupon
+            }
+        viewModel.mutableUiState.update {
+            PaymentSelectCouponViewModel.UiState(couponRequest.couponList, selected)
+        }
+        viewModel.mutableConfirmEnabled.value = differsFromOpened(selected)
+    }
+
+    /** Keeps the coupon list, replaces the selected coupon and brings the confirm flag in line. */
+    private fun recordPick(item: CouponItemData?) {
+        viewModel.mutableUiState.update { uiState ->
+            PaymentSelectCouponViewModel.UiState(uiState.coupons, item)
+        }
+        viewModel.mutableConfirmEnabled.value = differsFromOpened(item)
+    }
+
+    /** Null stands for no coupon, so removing the opened coupon counts as a change as well. */
+    private fun differsFromOpened(item: CouponItemData?): Boolean =
+        item != couponRequest.selectedCoupon
 }
